The scope tests only ever disable the workspace scope. Nothing checks that the project scope can be turned off too, that switching a scope back on brings its rows back, or that disabling both scopes leaves nothing. Nothing checks that clearing the scope preferences mid-session restores the default project-then-workspace order. The details dialog is only tried with a page size of 1, where paging is forced. The case where every row fits on the first page, and the load button should stay hidden, is never tried. These cases should be covered.

The test class drives the scoped translation provider from the plug-in's injector. It always queries project alpha and flattens each result into "scope:value:count". The scope test first shows the default order for "SaveAllFiles" with processing on: two project rows ("Alle Dateien speichern" counted 2, "Dateien alle speichern" counted 1), then one workspace row ("Alles speichern" counted 1). It then stores the order workspace, project and checks that the workspace row comes first. Last, it disables the workspace scope and checks that only the two project rows remain.

That leaves several preference paths untested. The enable flag is only ever set to false, and only for "workspace". If the provider special-cased the workspace scope, or ignored the flag for "project", this test would still pass. Re-enabling is never exercised either. If the flag were sticky, or only read when the provider is built, nothing here would notice. The tear-down calls HistoryTransPrefs.clearAll after each test, so clearing is relied on between tests. No assertion ever looks at its effect inside a running session, where the provider has already answered with a stored order.

The details dialog test sets DETAIL_TRANS_PAGE_SIZE to 1, opens the dialog on the first result for "Save all files" in German, and waits for one row. It expects the load button to be visible, presses it, and then checks that the second row is r2 and that the button is gone. That is the interesting paging path. The simpler case is when the whole result fits into the first page: the table should fill at once and the button should never be offered. A dialog that always shows the button after the first page, or only hides it after an explicit extra load, would pass the current test and confuse users.

I want to keep this purely additive on the assertion side. Every existing check stays exactly as it is. The only structural change is pulling the dialog setup into a small private helper that takes the page size. The helper sets the preference, translates "Save all files" with processing on in German, takes the first result, creates the dialog on the workbench window's shell and opens it on that result. The existing test then calls it with 1, and a new test calls it with 2. I prefer this to duplicating the six setup lines, because the two tests must open the dialog on the same result for their row expectations to agree. The helper keeps the comment about "Alle Dateien speichern" being counted from r1 and r2, since that is what justifies expecting exactly two rows.

For the new dialog test, a page size of 2 matches the total count of 2 on that result, so the first page should hold both rows. I wait for the table to reach two items, then check three things. Row 0 column 1 is "Save all files", as in the paged test. Row 1 column 1 is "SAVE all FILES now", with "r2" in column 2. The load button is not visible. The current test only establishes the row order after two page loads. Assuming a single page of two comes back in the same order is probably safe, because the paged test reads the same query in the same order. If it turns out otherwise, that is itself a finding. I keep using Fixture.field with the names "tableViewer" and "loadPageButton" exactly as the existing test does, and close the dialog at the end.

For the scopes I add two tests. The first disables "project" and expects only "workspace:Alles speichern:1" for "Save all files" with processing on. It then disables "workspace" as well and expects an empty list. Then it re-enables "project" and expects the two project rows, and re-enables "workspace" and expects all three rows in the default order. With the provider as it should behave, the sequence of answers is: one workspace row, nothing, two project rows, all three. This pins down that the flag works for either scope, that both off means no results rather than some fallback, and that true undoes false.

The second scope test stores the order workspace, project and disables "project", and expects just the workspace row. Then it calls HistoryTransPrefs.clearAll inside the test and expects the full default answer again. That answer is the two project rows followed by the workspace row, the same list the first test asserts for "SaveAllFiles". This checks both effects of clearing at once: the stored order goes back to project first, and the disabled flag goes back to enabled. The tear-down calls clearAll again afterwards, which is harmless.

Edge cases to keep in mind: the query text in these new tests is "Save all files" with processing on, which the existing test already shows yields the same two project rows as "SaveAllFiles". I reuse it rather than the CamelCase form so the expectations line up with the existing disabled-workspace assertion. I stay in German throughout, because the French answer has only one project row and would make the scope checks trivial. The enable calls use the literal scope ids "project" and "workspace", exactly as the existing test passes them to setScopeIds and setScopeEnabledByScopeId.

Nothing outside this class needs to change. The helper is private, the new tests only use calls the class already makes, and the tear-down already resets the page size and the scope preferences. So setting the page size to 2 in one test cannot leak into another. The header comment still describes the class correctly. I extend it with one sentence saying that the dialog tests open the first German result at a chosen page size, so a reader knows where the setup lives.

As an example, take the details dialog at page size 1. Today it shows one row and a visible button, and after one click two rows and a hidden button; that stays exactly so. At page size 2, nothing currently asserts anything. With the new test, two rows must appear and the button must be hidden without any click. For the scopes with "project" disabled, nothing asserts anything today. Afterwards the answer must be exactly the single workspace row, and after clearing it must be the full three-row default list.

@@ -1,7 +1,8 @@
 /*
  * Tests the scoped translation provider taken from the plug-in's injector, always querying project
  * alpha and turning each result into "scope:value:count". After each test the scope preferences
- * are cleared and the detail page size is reset to its default.
+ * are cleared and the detail page size is reset to its default. The details dialog tests open the
+ * first German result for "Save all files" with a chosen page size.
  */
 package com.e1c.langtool.history.ui;
 
@@ -68,15 +69,40 @@
     }
 
     @Test
+    void eachScopeCanBeDisabledAndEnabledAgain()
+    {
+        // Disabling the project scope leaves only the workspace row.
+        HistoryTransPrefs.setScopeEnabledByScopeId("project", false);
+        assertEquals(List.of("workspace:Alles speichern:1"), translate("Save all files", true));
+        // With both scopes disabled, nothing is found.
+        HistoryTransPrefs.setScopeEnabledByScopeId("workspace", false);
+        assertEquals(List.of(), translate("Save all files", true));
+        // Enabling a scope again brings its rows back.
+        HistoryTransPrefs.setScopeEnabledByScopeId("project", true);
+        assertEquals(List.of("project:Alle Dateien speichern:2", "project:Dateien alle speichern:1"),
+                translate("Save all files", true));
+        HistoryTransPrefs.setScopeEnabledByScopeId("workspace", true);
+        assertEquals(List.of("project:Alle Dateien speichern:2", "project:Dateien alle speichern:1",
+                "workspace:Alles speichern:1"), translate("Save all files", true));
+    }
+
+    @Test
+    void clearingPreferencesRestoresDefaultOrderAndEnablement()
+    {
+        HistoryTransPrefs.setScopeIds(List.of("workspace", "project"));
+        HistoryTransPrefs.setScopeEnabledByScopeId("project", false);
+        assertEquals(List.of("workspace:Alles speichern:1"), translate("Save all files", true));
+        // Clearing brings back project first and re-enables it.
+        HistoryTransPrefs.clearAll();
+        assertEquals(List.of("project:Alle Dateien speichern:2", "project:Dateien alle speichern:1",
+                "workspace:Alles speichern:1"), translate("Save all files", true));
+    }
+
+    @Test
     void detailsDialogLoadsPageByPage() throws Exception
     {
         // A page size of 1 makes the dialog show one row and the load button.
-        HistoryUiPlugin.getDefault().getPreferenceStore().setValue(PreferenceProvider.DETAIL_TRANS_PAGE_SIZE, 1);
-        // The first result is "Alle Dateien speichern", counted from r1 and r2.
-        IScopedTranslationResult result = provider.translate(query("Save all files", true, "de")).get(0);
-        DetailTranslationDialog dialog = new DetailTranslationDialog(Fixture.page().getWorkbenchWindow().getShell());
-        dialog.create();
-        dialog.open(result, "Save all files");
+        DetailTranslationDialog dialog = openDetails(1);
         TableViewer viewer = Fixture.field(dialog, "tableViewer");
         Button loadMore = Fixture.field(dialog, "loadPageButton");
         Fixture.waitFor(() -> viewer.getTable().getItemCount() == 1);
@@ -90,6 +116,33 @@
         assertEquals("r2", viewer.getTable().getItem(1).getText(2));
         assertFalse(loadMore.isVisible());
         dialog.close();
+    }
+
+    @Test
+    void detailsDialogShowsEveryRowWhenTheyFitOnOnePage() throws Exception
+    {
+        // With a page size of 2, r1 and r2 both arrive in the first page, so nothing is left to load.
+        DetailTranslationDialog dialog = openDetails(2);
+        TableViewer viewer = Fixture.field(dialog, "tableViewer");
+        Button loadMore = Fixture.field(dialog, "loadPageButton");
+        Fixture.waitFor(() -> viewer.getTable().getItemCount() == 2);
+        assertEquals("Save all files", viewer.getTable().getItem(0).getText(1));
+        assertEquals("SAVE all FILES now", viewer.getTable().getItem(1).getText(1));
+        assertEquals("r2", viewer.getTable().getItem(1).getText(2));
+        assertFalse(loadMore.isVisible());
+        dialog.close();
+    }
+
+    private DetailTranslationDialog openDetails(int pageSize)
+    {
+        HistoryUiPlugin.getDefault().getPreferenceStore().setValue(PreferenceProvider.DETAIL_TRANS_PAGE_SIZE,
+                pageSize);
+        // The first result is "Alle Dateien speichern", counted from r1 and r2.
+        IScopedTranslationResult result = provider.translate(query("Save all files", true, "de")).get(0);
+        DetailTranslationDialog dialog = new DetailTranslationDialog(Fixture.page().getWorkbenchWindow().getShell());
+        dialog.create();
+        dialog.open(result, "Save all files");
+        return dialog;
     }
 
     private List<String> translate(String text, boolean processing)
